The three helpers that report a radio station as a favourite each build the same "add-favourite" event by hand, and the two that report a podcast notification do the same for "podcast-notify". Only the screen name differs within each group. A property added or renamed in one copy can easily be missed in the others, and the reports would then disagree depending on where the user tapped. Each of the two events should be defined in a single place. Event names, property keys, values, their order and the public function signatures must all stay as they are.

logAllStationsFavouriteRadio, logFavouriteRadio and logSearchFavouriteRadio each create a Properties object and put content-type, radio-brand, radio-channel and screen-name into it. Each then calls logActionAnalytics with "add-favourite" and true as the third argument. The first three values are produced identically in all three: the literal "radio", the station's brandName and the station's theTitle. The only thing that really varies is the string stored under screen-name.

The podcast side has the same shape. logPlayerPodcastNotificationEnable and logPodcastNotificationEnable both put content-type, then listen-device when currentAudioListenMode is non-null, then podcast, podcast-genre and screen-name. Both send "podcast-notify" with true as the third argument. The player variant always uses the "player-podcast-episodes-" prefix, while the other chooses between a show-specific name and "all-podcasts". Everything else is a copy.

The cost is in maintenance, not in a wrong result today. These events are only useful if the same action carries the same keys wherever it happens. With three copies of one event and two of another, a new key or a changed value has to be repeated by hand, and nothing fails if one copy is forgotten. The comment on logSearchFavouriteRadio already says it has the same fields as the other radio favourite helpers, so the code relies on an agreement that it does not enforce.

I want one private function per event, taking the item and the finished screen name. logAddFavouriteRadio takes a StationItem and a String, and logPodcastNotify takes a ShowItem and a String. The public functions keep the one decision that belongs to them, which is what the screen is called. Both new functions sit at the end of the private utilities region, just before the public one starts, since nobody outside the object needs them.

One alternative is to merge the public functions, for example by giving logFavouriteRadio a screen argument and dropping the other two. That would probably break screens that call the existing names, and it would spread the screen-name strings over those callers. Another is a single generic builder for radio and podcast events together. The two sets share only content-type and screen-name, and only the podcast set has listen-device, so such a builder would need flags or a type check, and it would be harder to read than two short functions.

Take a station with theTitle "Rock Hits" and brandName "Rock". Today logAllStationsFavouriteRadio puts "radio", "Rock", "Rock Hits" and "all-stations-Rock-Hits" under the four keys and sends "add-favourite". With the shared function, the caller still computes "Rock-Hits" and passes "all-stations-Rock-Hits", and the same four values are put in the same order. logFavouriteRadio still gives "player-radio-Rock-Hits" when isPlayer is true and "channel-Rock-Hits" when it is false, and the search variant still gives plain "search".

For the podcast event, take a show titled "Morning Show" with type "talk" while currentAudioListenMode is "speaker". Today logPlayerPodcastNotificationEnable puts "podcast", "speaker", "Morning Show", "talk" and "player-podcast-episodes-Morning-Show", in that order. logPodcastNotify puts the same five values in the same order. With isEpisodeScreen true, logPodcastNotificationEnable still ends in "podcast-Morning-Show", and with false it still ends in "all-podcasts". If currentAudioListenMode is null, listen-device is left out both before and after.

Null handling needs some care. logFavouriteRadio and logSearchFavouriteRadio wrap their work in stationItem?.let, and that guard has to stay in the public functions so that a null station still logs nothing. The shared function can therefore take a non-null StationItem. A missing title is a separate case: theTitle?.replace yields null, and the string template turns that into "all-stations-null" or "channel-null". That looks odd, but it is the value sent today and this is a refactor, so the template stays with the caller and produces the same text.

One small leftover goes away at the same time. logSearchFavouriteRadio computes screenNameSubstring from the title and never uses it, because its screen name is always "search". Once the function only passes a fixed string, there is no reason to keep that local. The replace call has no side effect, so dropping it does not alter the event. The existing comment on the player notification helper, which says it shares its fields with logPodcastNotificationEnable, stays true and is now guaranteed by the code.

A test should pin the complete property set for each public function, not only the screen name. For the radio functions that means the four keys for one station across the all-stations, player, channel and search variants, plus a null station that sends nothing. For the podcast functions it means both values of isEpisodeScreen and the player variant, each with currentAudioListenMode set and null. Such checks should hold equally before and after the refactor. No caller needs to change, because the public names, parameters and return types are untouched.

@@ -344,6 +344,33 @@
             }
         }
     }
+
+    /**
+     * Single definition of the add-favourite event for radio; callers only choose the screen name.
+     */
+    private fun logAddFavouriteRadio(stationItem: StationItem, screenName: String) {
+        val property = Properties()
+        property.putValue("content-type", "radio")
+        property.putValue("radio-brand", stationItem.brandName)
+        property.putValue("radio-channel", stationItem.theTitle)
+        property.putValue("screen-name", screenName)
+        logActionAnalytics("add-favourite", property, true)
+    }
+
+    /**
+     * Single definition of the podcast-notify event; callers only choose the screen name.
+     */
+    private fun logPodcastNotify(showItem: ShowItem, screenName: String) {
+        val property = Properties()
+        property.putValue("content-type", "podcast")
+        currentAudioListenMode?.let { device ->
+            property.putValue("listen-device", device)
+        }
+        property.putValue("podcast", showItem.title)
+        property.putValue("podcast-genre", showItem.type)
+        property.putValue("screen-name", screenName)
+        logActionAnalytics("podcast-notify", property, true)
+    }
     //endregion
 
     //region Public Utils
@@ -483,12 +510,7 @@
             // Spaces become hyphens for the screen name: "Rock Hits" gives
             // "all-stations-Rock-Hits".
             val screenNameSubstring = it.theTitle?.replace(" ", "-")
-            val property = Properties()
-            property.putValue("content-type", "radio")
-            property.putValue("radio-brand", it.brandName)
-            property.putValue("radio-channel", it.theTitle)
-            property.putValue("screen-name", "all-stations-${screenNameSubstring}")
-            logActionAnalytics("add-favourite", property, true)
+            logAddFavouriteRadio(it, "all-stations-${screenNameSubstring}")
         }
     }
 
@@ -517,12 +539,7 @@
     fun logFavouriteRadio(stationItem: StationItem?, isPlayer: Boolean) {
         stationItem?.let {
             val screenNameSubstring = it.theTitle?.replace(" ", "-")
-            val property = Properties()
-            property.putValue("content-type", "radio")
-            property.putValue("radio-brand", it.brandName)
-            property.putValue("radio-channel", it.theTitle)
-            property.putValue("screen-name", if(isPlayer) "player-radio-${screenNameSubstring}" else "channel-${screenNameSubstring}")
-            logActionAnalytics("add-favourite", property, true)
+            logAddFavouriteRadio(it, if(isPlayer) "player-radio-${screenNameSubstring}" else "channel-${screenNameSubstring}")
         }
     }
 
@@ -532,15 +549,7 @@
      */
     fun logPlayerPodcastNotificationEnable(showItem: ShowItem) {
         val screenNameSubstring = showItem.title?.replace(" ", "-")
-        val property = Properties()
-        property.putValue("content-type", "podcast")
-        currentAudioListenMode?.let { device ->
-            property.putValue("listen-device", device)
-        }
-        property.putValue("podcast", showItem.title)
-        property.putValue("podcast-genre", showItem.type)
-        property.putValue("screen-name", "player-podcast-episodes-${screenNameSubstring}")
-        logActionAnalytics("podcast-notify", property, true)
+        logPodcastNotify(showItem, "player-podcast-episodes-${screenNameSubstring}")
     }
 
     /**
@@ -584,15 +593,7 @@
      */
     fun logPodcastNotificationEnable(showItem: ShowItem, isEpisodeScreen: Boolean) {
         val screenNameSubstring = showItem.title?.replace(" ", "-")
-        val property = Properties()
-        property.putValue("content-type", "podcast")
-        currentAudioListenMode?.let { device ->
-            property.putValue("listen-device", device)
-        }
-        property.putValue("podcast", showItem.title)
-        property.putValue("podcast-genre", showItem.type)
-        property.putValue("screen-name", if(isEpisodeScreen) "podcast-${screenNameSubstring}" else "all-podcasts")
-        logActionAnalytics("podcast-notify", property, true)
+        logPodcastNotify(showItem, if(isEpisodeScreen) "podcast-${screenNameSubstring}" else "all-podcasts")
     }
 
     /**
@@ -600,13 +601,7 @@
      */
     fun logSearchFavouriteRadio(stationItem: StationItem?) {
         stationItem?.let {
-            val screenNameSubstring = it.theTitle?.replace(" ", "-")
-            val property = Properties()
-            property.putValue("content-type", "radio")
-            property.putValue("radio-brand", it.brandName)
-            property.putValue("radio-channel", it.theTitle)
-            property.putValue("screen-name", "search")
-            logActionAnalytics("add-favourite", property, true)
+            logAddFavouriteRadio(it, "search")
         }
     }
 
